A completed download whose extension is written in upper or mixed case, such as "MP3" or "Mp3", opens in the video player after the ad, and the title is not passed on. Audio files should open in the audio player whatever the letter case of their extension.

When the interstitial is dismissed, or fails to show, the callback builds the media file from `holder.fileBaseName` and `holder.fileExtension` and picks a player. The choice rests on `Objects.equals(holder.fileExtension, "mp3")`, which only matches the exact lowercase string. Any other spelling falls into the else branch. That branch starts `VideoPlayer` with only the "uri" extra. The comment above the condition even records that "MP3" ends up there. Extensions come from downloaded file names, so their case depends on the source, and an uppercase audio file is still audio. Sending it to the video player, without the "name" extra the audio player expects, is a real misroute rather than a deliberate choice.

I want to change only the test, not the path. The `File` is still built from `holder.fileExtension` exactly as stored, so "song.MP3" on disk is still found. Only the player decision becomes case-insensitive. `"mp3".equalsIgnoreCase(holder.fileExtension)` does this directly. Because the receiver is the literal, a null extension still gives false, just as `Objects.equals` did, so there is no new crash. I considered lowercasing the extension first, but that adds a Locale question and a null check for no gain. With the condition rewritten, `java.util.Objects` has no other use, so its import goes. The comment above the branch describes the old exact-match behaviour and has to be rewritten to match.

Examples: with base name "track" and extension "MP3", the present code starts `VideoPlayer` with the uri of track.MP3 and no name. The new code starts `AudioPlayer` with that uri and "name" set to "track". With extension "mp3" or "mp4", the outcome is unchanged: audio player and video player respectively. A null extension still goes to the video player.

A test should pin down that "mp3", "MP3" and "Mp3" all select `AudioPlayer` with the name extra, and that "mp4" and null still select `VideoPlayer`. The ad-state reset and the failed-show path stay as they are.

@@ -23,7 +23,6 @@
 import com.talvozo.allvideodownloader.VideoPlayer;
 
 import java.io.File;
-import java.util.Objects;
 
 import adstate.AdState;
 
@@ -45,9 +44,10 @@
         AdManager.interstitialAd = null;
         File mediaFile = new File(new File(FacebookVideoDownloader.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Quality"), holder.fileBaseName + "." + holder.fileExtension);
         Intent intent;
-        // An exact match on "mp3" picks AudioPlayer, which also gets the base name as "name"; any
-        // other extension, "MP3" included, goes to VideoPlayer with only the URI.
-        if (Objects.equals(holder.fileExtension, "mp3")) {
+        // A case-insensitive match on "mp3" ("mp3", "MP3", "Mp3", ...) picks AudioPlayer, which
+        // also gets the base name as "name"; any other extension goes to VideoPlayer with only the
+        // URI. The file itself is still looked up with the extension exactly as stored.
+        if ("mp3".equalsIgnoreCase(holder.fileExtension)) {
             intent = new Intent(holder.fragment.getActivity(), AudioPlayer.class);
             Uri uri = FileProvider.getUriForFile(holder.fragment.getActivity(), "com.talvozo.allvideodownloader.fileprovider", mediaFile);
             intent.putExtra("uri", String.valueOf(uri));
